When a card layout breaks the contract that page creation relies on, the pager crashes with a bare ClassCastException or NullPointerException. That happens if the root is not an EasyFlipView, or if card_content, image_gear, image_info, image_back or, where the shimmer number is present, card_number is missing. Each item brings its own layout and back layout, so the crash does not show which card is wrong. Such failures should be an IllegalStateException that gives the position, both layouts, and what was expected and found. Valid cards and optional views must behave as they do today.

Page creation in instantiateItem depends on a contract with layouts that it does not choose. The item supplies layoutRes, the item's descriptor supplies viewResId, and the code expects certain views inside the result. Nothing checks that contract explicitly. The first line that needs a view or a type simply fails, and the exception is whatever the runtime happens to raise there.

The root is the first case. The result of layoutPool.obtain is cast directly to EasyFlipView, so a layout whose root is a ConstraintLayout gives a ClassCastException. That exception names the two classes but not the layout resource or the position. The next case is card_content, where contentTarget.addView is called on the lookup result without a check. The image_back lookup has the same shape, because setOnClickListener is chained straight onto findViewById.

The gear and info lookups are slightly worse to diagnose. They only store their results in gearView and infoView, so a missing view passes those lines and probably fails at the first later use. The card number is conditional. The assignment to cardNumberTextView?.text evaluates its right-hand side only when tv_shimmer_number_info exists, so a missing card_number fails there only for layouts that have the shimmer text. I want to keep that condition exactly as it is.

I prefer one private lookup, requireCardView, over separate null checks at each call. Every required view needs the same facts in its message: the position, the item layout, the back layout, the view id, the expected type and what was found. Repeating that text five times would let the messages drift apart. Making the type parameter reified lets the same function reject a view of the wrong class as well as a missing one. That matters for card_content, which must be a ViewGroup, and for image_gear, which must be an AppCompatImageView.

The alternative is to use safe calls everywhere, as the nearby shimmer code does. I reject that for these views. A card without card_content would show no back content, and a card without image_back would give the user no button to flip it back. A silent, half-working card is harder to notice than a crash, so the failure stays and only its explanation improves. The root check cannot use the lookup, because the root is not found by id, but it shares the same message builder through cardLayoutError.

Take position 2 with an item layout called card_debt, a back layout called back_debt, and no image_gear. Today the lookup returns null and the eventual NullPointerException carries neither the layout name nor the position. With the new lines, the lookup itself throws an IllegalStateException reading "Card at position 2 (item layout card_debt, back layout back_debt): view image_gear should be AppCompatImageView but is missing". If the same item instead has a ConstraintLayout as its root, the ending becomes "root should be EasyFlipView but is ConstraintLayout".

Both layouts belong in the message because the back layout is added inside the wrapper before the later lookups run. A view such as image_back could therefore come from either one, and naming only the item layout could send the reader to the wrong XML file. Readable names come from getResourceEntryName on the pager's resources. That call can throw Resources.NotFoundException, which would replace the useful error with a misleading one, so I catch exactly that exception and fall back to the hexadecimal id.

The exception type does change for these broken layouts: a ClassCastException or NullPointerException becomes an IllegalStateException. Code that catches the old types around page creation would notice, but that is unlikely for what is a programming mistake in a layout. InfoFragment constructs the adapter and calls updateCardStatus and notifyDataSetChanged, and none of those signatures needs to change. The helpers are private, so they add nothing to the class's public surface.

I leave some lookups alone on purpose. The card_back_side lookup passes its result to bindCardInfo, and whether every item needs that view is a matter for the item, so declaring it mandatory here could break a card that works now. The local originalCardNumberView also keeps its plain lookup, since card_number is required only when the shimmer text needs to copy it. The cost is a second findViewById for layouts with that text, which is negligible beside inflating the page.

A test should use small layouts that each break one rule and check that instantiateItem throws IllegalStateException with the position, both layout names and the view name in the message. It should cover a wrong root, a missing card_content, and an image_gear of another class, which must be reported with the class found rather than as missing. Two further cases protect current behaviour: a complete layout still returns its wrapper, and a layout without both tv_shimmer_number_info and card_number must not fail on the number.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -86,15 +87,21 @@
         val descriptor = item.descriptor
 
         val layoutResId = item.layoutRes
-        // The cast requires the root of every item layout to be an EasyFlipView.
-        val wrapper = layoutPool.obtain(layoutResId, collection) as EasyFlipView
+        // The root of every item layout must be an EasyFlipView.
+        val root = layoutPool.obtain(layoutResId, collection)
+        val wrapper = root as? EasyFlipView ?: throw cardLayoutError(
+            item,
+            position,
+            "root should be EasyFlipView but is ${root.javaClass.simpleName}"
+        )
         // The descriptor layout is obtained with the pager as parent, then added to card_content
         // inside the wrapper.
         val backSideView = layoutPool.obtain(descriptor.viewResId, parent)
         val shimmerImageGear =
             wrapper.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_image_gear)
 
-        val contentTarget = wrapper.findViewById<ViewGroup>(ViewIds.card_content)
+        val contentTarget =
+            requireCardView<ViewGroup>(wrapper, item, position, ViewIds.card_content)
         contentTarget.addView(backSideView)
 
         item.bindCardInfo(wrapper.findViewById(ViewIds.card_back_side))
@@ -123,8 +130,9 @@
             }
         }
 
-        val gearView = wrapper.findViewById<AppCompatImageView>(ViewIds.image_gear)
-        val infoView = wrapper.findViewById<View>(ViewIds.image_info)
+        val gearView =
+            requireCardView<AppCompatImageView>(wrapper, item, position, ViewIds.image_gear)
+        val infoView = requireCardView<View>(wrapper, item, position, ViewIds.image_info)
         val originalCardNumberView = wrapper.findViewById<TextView>(ViewIds.card_number)
         val cardNumberTextView =
             wrapper.findViewById<TextView>(ViewIds.tv_shimmer_number_info)
@@ -155,7 +163,8 @@
 
         // Runs after bindView, so the shimmer text copies the number that was just bound to the
         // front.
-        cardNumberTextView?.text = originalCardNumberView.text
+        cardNumberTextView?.text =
+            requireCardView<TextView>(wrapper, item, position, ViewIds.card_number).text
 
         shimmerImageInfo?.setVisibleOrInvisible(shimmerEnabled && item is CardItem2)
         shimmerNumberInfo?.setVisibleOrInvisible(shimmerEnabled && item is CardItem2)
@@ -166,7 +175,7 @@
             onSettingsClicked(shimmerImageGear, this, wrapper, item, it)
         }
 
-        wrapper.findViewById<View>(ViewIds.image_back).setOnClickListener {
+        requireCardView<View>(wrapper, item, position, ViewIds.image_back).setOnClickListener {
             onBackClicked(wrapper, it)
         }
 
@@ -187,6 +196,50 @@
         }
 
         return wrapper
+    }
+
+    /**
+     * Finds a view that a card page cannot work without. A missing view, or one of another type,
+     * is reported together with the layouts that were meant to supply it.
+     */
+    private inline fun <reified T : View> requireCardView(
+        wrapper: View,
+        item: CardItem2,
+        position: Int,
+        viewId: Int
+    ): T {
+        val view: View? = wrapper.findViewById<View>(viewId)
+        return view as? T ?: throw cardLayoutError(
+            item,
+            position,
+            "view ${resourceName(viewId)} should be ${T::class.java.simpleName} " +
+                "but is ${view?.javaClass?.simpleName ?: "missing"}"
+        )
+    }
+
+    /**
+     * Both layouts are named because the back one is placed inside the item's own, so either can
+     * be at fault.
+     */
+    private fun cardLayoutError(
+        item: CardItem2,
+        position: Int,
+        problem: String
+    ): IllegalStateException {
+        val itemLayout = resourceName(item.layoutRes)
+        val backLayout = resourceName(item.descriptor.viewResId)
+        return IllegalStateException(
+            "Card at position $position (item layout $itemLayout, back layout $backLayout): $problem"
+        )
+    }
+
+    // Falls back to the hexadecimal id, so a failed name lookup cannot hide the layout error.
+    private fun resourceName(resId: Int): String {
+        return try {
+            parent.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${resId.toString(16)}"
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
